The Octopus adapter is meant to keep Octopus's personalized-ads flag in step with WindMill's privacy setting, but initialization always switches personalized ads on. A user who turned personalization off before the adapter initialized gets personalized Octopus ads anyway, at least until the next privacy change. Any earlier privacy change is also overwritten when init completes. Initialization should apply the user's current choice. If that choice cannot be read, personalized ads should be limited rather than enabled. A failure to read it should not turn an otherwise successful init into a failure, and a privacy-change notification should not throw either.

The adapter touches the Octopus personalized-ads flag in two places. In `notifyPrivacyStatusChange` it inverts WindMill's setting: personalization on gives `setLimitPersonalAds(false)`, and personalization off gives `true`. Inside the runnable that `initializeADN` posts to the main looper, it calls `Octopus.setLimitPersonalAds(false)` with a hard-coded literal, right after `Octopus.init` and `setIsDownloadDirect(false)`. The file's header says the adapter keeps the flag in step with WindMill's privacy setting. The init path breaks that promise.

The cause is plain. The init code never consults `WindMillAd.sharedAds().isPersonalizedAdvertisingOn()`. It always lifts the limit, so the SDK starts with personalization on whatever the user chose.

Take a user who has personalization off, so `isPersonalizedAdvertisingOn()` returns false. With the present lines, init ends with `setLimitPersonalAds(false)`, which means personalized ads are allowed. That lasts until something calls `notifyPrivacyStatusChange`, which may never happen if the user does not touch the setting again. If the host app notified the change before init, `notifyPrivacyStatusChange` called `setLimitPersonalAds(true)`, and then the posted runnable overwrote it with `false`. With the new lines, both cases end with `setLimitPersonalAds(true)`. A user with personalization on gets `setLimitPersonalAds(false)` before and after, so nothing changes for them.

The fix is for both paths to derive the flag from the same source. I'm putting the inversion in one private helper, `applyPersonalAdsSetting`, which reads the WindMill setting, inverts it, and passes it to Octopus. The runnable calls it where the literal used to be, and `notifyPrivacyStatusChange` calls it instead of inlining the expression. One helper means the inversion rule lives in one place and the two paths cannot drift apart again. It also lets the explanatory comment sit once on the helper instead of being repeated.

I considered an alternative the code itself suggests: replace the literal in the runnable with the same expression `notifyPrivacyStatusChange` uses. It would fix the default but leaves one problem. The runnable wraps everything in a try that treats any Throwable as an init failure. If reading the WindMill setting throws, a successful `Octopus.init` would be reported through `callInitFail`, and `initStarted` would be cleared, so the next call would run `Octopus.init` a second time on an SDK that is already set up. Reading the privacy choice is not part of initializing Octopus, so a problem there should not decide the init result.

So the helper catches a Throwable from reading the setting, logs it, and falls back to limiting personalized ads. When the user's choice is unknown, the conservative answer is to not personalize. This is the one difference a caller of `notifyPrivacyStatusChange` can notice. Today a failure to read the setting propagates out of that method. With the helper it is logged and the limit is applied instead. The call to `Octopus.setLimitPersonalAds` stays outside that catch. In the runnable, a throw from the SDK setter still fails init as it does today, and in `notifyPrivacyStatusChange` it still propagates. I don't want to hide real SDK errors.

Ordering in the runnable stays the same. The helper runs after `Octopus.init` and `setIsDownloadDirect(false)` and before `initialized = true` and `callInitSuccess()`. Because the value is read when the runnable executes, not when `initializeADN` is called, a privacy change between the call and the main-looper turn is picked up. A `notifyPrivacyStatusChange` that arrives on another thread while the runnable is running could race with it. Both read the live WindMill value, though, so whichever writes last writes the current choice, and I see no need for extra locking.

A few comments have to follow the behaviour. The Chinese note beside the old literal goes, replaced by a comment saying the current WindMill choice is applied. The inversion comment moves from `notifyPrivacyStatusChange` to the helper's Javadoc and gains the fallback rule. The header sentence gains a clause saying the setting is applied when init completes and again on every privacy change. The Javadoc on `initialized` now says the flag becomes true only once the SDK setup calls after `Octopus.init`, including the privacy flag, have also returned without throwing, because that is what the runnable's ordering means.

A test should pin down three things. First, with personalization off before `initializeADN`, the Octopus limit is `true` when the init-success callback fires. Second, with personalization on, the limit is `false`. Third, if reading the setting throws during init, the adapter still reports init success and the limit is `true`. For `notifyPrivacyStatusChange`, a test should check that toggling the WindMill setting flips the Octopus limit both ways, and that a read failure results in `true` and does not throw.

Nothing else in the class needs to change. `getNetworkSdkVersion`, `baseOnToBidCustomAdapterVersion` and the appId handling in `initializeADN` are unaffected. The public override signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Octopus SDK for WindMill and keeps its personalized-ads flag in step with
- * WindMill's privacy setting. initializeADN takes appId from the config map, or else from the JSON
+ * WindMill's privacy setting, applying it when init completes and again on every privacy change.
+ * initializeADN takes appId from the config map, or else from the JSON
  * in custom_info. It lets one attempt run at a time through initStarted and posts Octopus.init to
  * the main thread. Success sets initialized, so later calls report success at once. Every failure
  * path clears initStarted so that a later call can try again.
@@ -36,8 +37,9 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private final Object initLock = new Object();
     /**
-     * Set on the main thread only after Octopus.init returns without throwing; once true,
-     * initializeADN reports success without touching the SDK again.
+     * Set on the main thread only after Octopus.init and the setup calls after it, including the
+     * personalized-ads flag, return without throwing; once true, initializeADN reports success
+     * without touching the SDK again.
      */
     private boolean initialized;
 
@@ -106,7 +108,9 @@
                             }
                         });
                         Octopus.setIsDownloadDirect(false);
-                        Octopus.setLimitPersonalAds(false);  //是否启用个性化广告
+                        // Applies WindMill's current personalized-ads choice instead of always
+                        // enabling personalization; a choice made before init is kept.
+                        applyPersonalAdsSetting();
                         initialized = true;
 
                         callInitSuccess();
@@ -139,8 +143,24 @@
     public void notifyPrivacyStatusChange() {
         Log.d(logTag,"notifyPrivacyStatusChange");
 
-        // Inverts WindMill's flag: personalization on gives setLimitPersonalAds(false), and
-        // personalization off gives true.
-        Octopus.setLimitPersonalAds(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+        applyPersonalAdsSetting();
+    }
+
+    /**
+     * Pushes WindMill's current personalized-ads choice into Octopus. Inverts WindMill's flag:
+     * personalization on gives setLimitPersonalAds(false), and personalization off gives true.
+     * If the choice cannot be read, personalized ads are limited rather than left on, and the
+     * failure does not propagate; an error from the Octopus setter itself still does.
+     */
+    private void applyPersonalAdsSetting() {
+        boolean limitPersonalAds;
+        try {
+            limitPersonalAds = !WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        } catch (Throwable r) {
+            limitPersonalAds = true;
+            Log.i(logTag, "read personalized ads setting fail:" + r.getMessage());
+        }
+        Octopus.setLimitPersonalAds(limitPersonalAds);
+        Log.d(logTag, "setLimitPersonalAds:" + limitPersonalAds);
     }
 }
